A question or approval that the harness raises while the app is open on screen never produces a notification. If the user misses it and then switches away, nothing says that the harness is still waiting, and it can sit blocked indefinitely. When the app goes to the background, notify about every question and approval still unanswered, under the same notification settings as today and in the order they were raised. Don't repeat one that has already been notified, and don't notify about one that has been answered or withdrawn. Turn, goal and idle notifications stay as they are.

The gap is in how post treats the foreground. It computes foreground from the process lifecycle being at least STARTED, and when that is true it returns without showing anything. For a finished turn that is sensible, because the user is looking at the app. For a question or approval it is weaker, because the event is not over: the harness goes on waiting after the user has put the phone away. The frame arrives once, post turns it away once, and nothing looks at it again unless the harness happens to raise it again.

The data needed to fix this is already there. The requests map records every question and approval under its eventId before post is called, whether or not post shows it, and the Cancel branch removes the entry when the request is answered or withdrawn. So at any moment the map holds the requests still waiting, as far as the frames tell. The dedupKey is also left unmarked when post turns an event away, so a later attempt is not blocked. What is missing is only the moment at which to try again.

That moment is the process going to the background. I register a LifecycleEventObserver on the ProcessLifecycleOwner that post already consults, and react to ON_STOP. Using the same owner matters: the registry moves its state before it tells its observers, so by the time ON_STOP arrives the state is below STARTED and post's own check lets the event through. The process owner also delays its stop event briefly, so a rotation should not count as leaving.

I considered polling, or having post suspend until the app is no longer in front. Suspending inside post would stall the `$events` collector, and the Cancel frame that ought to withdraw the request would queue up behind the very request it withdraws. A separate list of turned-away events would be a second record of what requests already knows, with its own cleanup on Cancel. Going through requests again and handing each event to post keeps one set of rules: settings, foreground, the system switch and the dedupKey all apply exactly as they do for a fresh frame.

Take an approval with eventId "e1" raised while the app is on screen. With the present lines it is stored in requests, post sees foreground as true and returns, and when the user leaves a minute later nothing happens. With the new lines the store and the early return are the same, but ON_STOP launches onBackground, which finds "e1" still in the map and calls post. Foreground is now false, and if the setting and the system switch allow it, posted.add returns true and the notification is shown.

Now let the user answer "e1" before leaving. The Cancel frame removes it from requests, so onBackground finds an empty map and posts nothing, which is the same outcome as today. And if "e2" arrives while the app is already in the background, it is posted at once and its key is in posted. Should the user open the app, leave "e2" unanswered and go away again, posted.add returns false and it is not shown a second time. That keeps the promise of one notification per key until a Cancel frees it.

Cancel needs care, because today each `$events` collector handles its frames one after another, while onBackground runs in a coroutine of its own. It could copy "e1" out of the map, lose the race to a Cancel that removes the request and cancels its notification, and then post a notification that nothing will ever take away. The existing lock cannot cover this, since post is a suspend function that reads the settings, and a suspending call cannot sit inside synchronized. I add a coroutine Mutex, requestTurn, held for a whole frame and for a whole pass, so a Cancel falls entirely before the pass or entirely after it. The maps keep their lock, because the other collectors also reach posted through post.

The same mutex settles a request arriving just as the app leaves. If its frame is handled before the pass, it is in the map and the pass picks it up even when post had still seen the foreground. If it is handled after the pass, the process has already stopped, so post shows it directly. If the user comes back in the middle of a pass, post turns the remaining events away without marking them, and the next departure offers them again.

Several requests can be waiting together, and a HashMap would offer them in arbitrary order. Making requests a LinkedHashMap gives the order in which they were first raised, and assigning to an existing key does not move it, so a request raised again keeps its place. Nothing else about the map changes.

Registering an observer on this lifecycle has to happen on the main thread. DshApplication calls start directly, probably from its onCreate, so adding the observer there without switching dispatcher should be right. Adding an observer only replays upward events, so registering while the app is in the background does not trigger a pass. A second call to start would add a second observer as well as more collectors, and I say so in the header comment.

Two consequences are worth stating. A request turned away because its setting was off is also offered again at the next departure, so switching the setting on and leaving will announce it if it is still waiting; I think that is what the user would expect. And the pass trusts Cancel frames: if the connection drops and a request is answered elsewhere without a Cancel ever reaching us, it could be announced once although it is settled. Whether the harness makes up for missed Cancels on reconnecting still has to be checked.

A test should raise a request with the process started, assert that nothing is shown, move the lifecycle to stopped and assert exactly one notification. Beside it belong a request cancelled before leaving, which stays silent, one already posted in the background, which is not shown again after a return and a second departure, and a pass with the needs-action setting off. A turn that ends while the app is in front should also stay silent after leaving, since only requests are offered again.

@@ -2,15 +2,19 @@
  * The three collectors launched by start feed a shared post path. Conversation snapshots, session
  * rows and `$events` frames each become CompletionEvents, and post filters them by settings,
  * foreground state, the system's notification switch and dedupKey before DshNotifications shows
- * them. lastSeq, posted and requests are guarded by one lock because the collectors run
- * concurrently on Dispatchers.Default, whereas running is written only by the session-list
- * collector. Each call to start launches another three collectors.
+ * them. start also observes the process lifecycle: when the app leaves the foreground, the requests
+ * still waiting for an answer go through post again, since post turned them away while the app was
+ * in front. lastSeq, posted and requests are guarded by one lock because the collectors and that
+ * pass run concurrently on Dispatchers.Default, whereas running is written only by the session-list
+ * collector. requestTurn keeps the pass and the `$events` frames from interleaving. Each call to
+ * start launches another three collectors and adds another lifecycle observer.
  */
 package com.cynoren.dshmobile.notify
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -46,8 +52,10 @@
  * Turns the connected harness's session activity into [CompletionEvent]s and posts them while the
  * app is in the background, as the notify settings allow, once per dedupKey: from the open
  * session's log a turn's end and a goal completed or blocked, from the session list a session that
- * stopped running, and from `$events` the questions and approvals the harness raises. A session's
- * log from before it was first seen is history, not news.
+ * stopped running, and from `$events` the questions and approvals the harness raises. A question or
+ * approval raised while the app is in front is held back, and posted once the app goes to the
+ * background if it still waits for an answer; nothing else that happens in front is made up for. A
+ * session's log from before it was first seen is history, not news.
  */
 @Singleton
 class NotificationObserver @Inject constructor(
@@ -72,8 +80,18 @@
      * posted at most once until then.
      */
     private val posted = HashSet<String>()
-    /** The event each request (by its `$events` eventId) was seen as, so a request raised again keeps its key. */
-    private val requests = HashMap<String, CompletionEvent>()
+    /**
+     * The event each request (by its `$events` eventId) was seen as, so a request raised again
+     * keeps its key. An entry stays until its Cancel frame, so these are also the requests still
+     * waiting for an answer, in the order they were first raised.
+     */
+    private val requests = LinkedHashMap<String, CompletionEvent>()
+    /**
+     * Held while one `$events` frame is handled and while the waiting requests are gone through, so
+     * that a Cancel frame cannot fall between picking a request and showing it. lock cannot do
+     * this, because post suspends.
+     */
+    private val requestTurn = Mutex()
     /**
      * The session ids running in the previous session list, compared with the next list to find
      * the ones that stopped.
@@ -91,8 +109,17 @@
         scope.launch { store.sessions.collect(::onSessions) }
         scope.launch {
             // Frames that do not decode as a RemoteEventFrame are dropped.
-            connectionManager.events.collect { frame -> store.decodeOrNull(RemoteEventFrameSerializer, frame)?.let { onEvent(it) } }
-        }
+            connectionManager.events.collect { frame ->
+                store.decodeOrNull(RemoteEventFrameSerializer, frame)?.let { requestTurn.withLock { onEvent(it) } }
+            }
+        }
+        // The state is already below STARTED when ON_STOP is delivered, so post no longer sees the
+        // app as in front.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) scope.launch { onBackground() }
+            },
+        )
     }
 
     private suspend fun onConversation(c: ConversationSnapshot) {
@@ -158,11 +185,23 @@
                 synchronized(lock) { requests[frame.eventId] = event }
                 post(event)
             }
-            // A request answered or withdrawn: its notification goes, and its key is free for the next one.
+            // A request answered or withdrawn: it waits no longer, its notification goes, and its key is free for the
+            // next one.
             is RemoteEventFrame.Cancel -> synchronized(lock) { requests.remove(frame.eventId)?.dedupKey?.also(posted::remove) }
                 ?.let(notifications::cancel)
             else -> Unit
         }
+    }
+
+    /**
+     * Offers post every request still waiting for an answer, now that the app has left the
+     * foreground. Those already shown are skipped there by their dedupKey. Should the app come back
+     * meanwhile, post turns the rest away and they are offered again the next time it leaves.
+     */
+    private suspend fun onBackground() = requestTurn.withLock {
+        // Copied first, because post suspends and takes the lock itself.
+        val waiting = synchronized(lock) { requests.values.toList() }
+        waiting.forEach { post(it) }
     }
 
     private suspend fun post(event: CompletionEvent) {
@@ -175,11 +214,11 @@
         }
         // Foreground means the process is at least STARTED. In that state, with the setting off,
         // or with the app's notifications disabled, nothing is posted and the key is not marked as
-        // posted.
+        // posted, so a request turned away here can still be shown when onBackground offers it.
         val foreground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         if (!wanted || foreground || !NotificationManagerCompat.from(context).areNotificationsEnabled()) return
         // add returns false for a key already present, so each dedupKey is shown once until a
-        // Cancel frame frees it.
+        // Cancel frame frees it, however often the app is left with the request unanswered.
         if (!synchronized(lock) { posted.add(event.dedupKey) }) return
         notifications.post(event, detailOf(event))
     }
